Quick repeated taps on the buttons that use this click listener are not handled well. For the share-screen home buttons and the collage effects-adjust button, each tap schedules its own delayed action. A double tap therefore runs the same home navigation, or the same collage edit-panel step, twice. When the collage is not in crop mode, a double tap also prepares the effects twice. While an earlier tap's delayed action has not run yet, further taps on the same listener should be ignored. Once that action has run, the button should respond normally again.

Today the listener chooses its behaviour from the action code it was built with. Three of those codes defer their real work. Code 0 casts the target to CreationShareActivity and posts a CreationHomeRunnable with selector 2 to the main looper 100 ms later. Code 1 does the same for ShareActivity with a ShareActionRunnable and selector 3, also after 100 ms. Code 2, when the collage is not in crop mode, hides the effects or sticker panel for modes 8 or 3 and posts an EditPanelRunnable with selector 1 after 400 ms. Every tap builds a fresh Handler and posts a fresh runnable. Nothing records that an earlier post is still waiting.

So the delay itself opens a window for duplicates. Two taps 50 ms apart on the code 0 home frame post two CreationHomeRunnables, one at 100 ms and one at 150 ms after the first tap. Both run. Whatever that runnable does to leave the share screen then happens twice. For code 2, the window is 400 ms, which is long enough for an ordinary double tap. Each tap also calls prepareEffects, re-hides the mode's panel and queues another EditPanelRunnable. The share activities and the collage activity each install this listener on a single view, so the duplicates come from one button and not from several.

What I want is a per-listener "pending" state. It becomes true when a delayed action is posted and false when that action runs. Any tap that arrives in between is dropped. Because the flag lives on the listener instance and each call site creates its own instance, one screen's pending action never blocks another screen's button.

I put the check at the very top of onClick, before the switch, and not inside each case. For code 2 this matters. If the check sat just before the post, a second tap would still call prepareEffects and touch panel visibility before being turned away. That is part of the duplicated work the task wants gone. An early return skips the whole click. For code 3 and the default branch the check costs nothing, because nothing on those paths ever sets the flag, so their behaviour stays exactly as it is. The crop-mode path of code 2 also never posts, so repeated taps there keep working as they do now.

Posting goes through one private helper. It sets the flag, builds the Handler on the main looper as the code already does, and posts a wrapper Runnable after the given delay. The wrapper clears the flag and then runs the real runnable. I clear the flag before delegating, not after. If the delegated runnable throws, the button is not left dead for the rest of the activity's life. The helper takes the existing runnables as plain Runnable, which they already are, since postDelayed accepts them today. The three call sites keep their delays, 100, 100 and 400, and their selectors, 2, 3 and 1.

Threading needs no locking. onClick is delivered on the UI thread, and the wrapper is posted to the main looper, so reads and writes of the flag all happen on the same thread. A plain boolean field is enough, and volatile or an atomic would only suggest a concurrency that does not exist.

I considered two alternatives. One is to disable the clicked view until the runnable runs. That would need the runnable or the activity to re-enable it, and it would change how the button looks. The other is a time-based debounce using the click timestamp. That picks an arbitrary window that has nothing to do with when the action actually completes. Tying the flag to the posted runnable reuses the delays the code already chooses, so the guard lasts exactly as long as the duplicate risk does. I also don't keep the Handler in a field or remove callbacks. The listener does not know the activity lifecycle, and that is outside this task.

Some comments need adjusting. The class header should say that repeated taps are ignored while a delayed action is waiting. The case 0 comment about the Handler should still describe the runnable, its selector and the 100 ms delay, even though the Handler now lives in the helper. The case 2 comment about EditPanelRunnable running 400 ms after the click stays true. The casts stay where they are, so a mismatched target still throws ClassCastException on the first tap, as the header already says.

Two examples. With code 1, a tap at time 0 and another at 80 ms now give one ShareActionRunnable at 100 ms, and the second tap returns at once. A third tap at 150 ms finds the flag cleared and posts again for 250 ms. With code 2 in mode 8 and not in crop mode, taps at 0 and 300 ms used to run prepareEffects twice and queue EditPanelRunnables at 400 and 700 ms. Now only the first tap does anything. A tap at 500 ms behaves like a first tap again.

A Robolectric test should click a code 0 listener twice before advancing the main looper, advance by 100 ms, and check that exactly one runnable effect happened. It should then click again and see a second post. For code 2 outside crop mode, it should check that prepareEffects runs once across two quick taps. It should also check that code 3 taps are never suppressed, and that the crop-mode path still responds to every tap.

@@ -3,7 +3,9 @@
  * casting the stored target to the class that branch expects. Codes 0 and 1 post a runnable to the
  * main thread after 100 ms. Code 2 either opens the collage edit panel at once or hides the
  * current panel and posts a runnable after 400 ms. Code 3 shows the text colour controls, and any
- * other code shows a search dialog on a fragment. The casts sit outside the try blocks, so a
+ * other code shows a search dialog on a fragment. While a runnable posted by an earlier tap on the
+ * same listener has not run yet, further taps are ignored, so a double tap cannot run the delayed
+ * action twice. The casts sit outside the try blocks, so a
  * target that does not match its code makes onClick throw ClassCastException.
  */
 package app.listeners;
@@ -25,6 +27,9 @@
 public final class ActionClickListener9 implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // True from the moment a delayed action is posted until it starts running; only touched on the
+    // main thread, where both onClick and the posted runnable execute.
+    private boolean delayedActionPending;
 
     public ActionClickListener9(Object target, int action) {
         this.action = action;
@@ -33,16 +38,19 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that arrives while the delayed action of an earlier tap is still waiting would
+        // post that action a second time, so the whole click is dropped.
+        if (delayedActionPending) {
+            return;
+        }
         switch (action) {
 
             case 0: {
                 CreationShareActivity activity = (CreationShareActivity) target;
                 int REQUEST_TAG = activity.REQUEST_TAG;
-                // A Handler on the main looper runs the runnable on the UI thread 100 ms after the
-                // click; the runnable receives the activity and selector 2.
-                new Handler(Looper.getMainLooper()).
-                        postDelayed(new app.listeners.CreationHomeRunnable(activity, 2),
-                                100);
+                // The runnable runs on the UI thread 100 ms after the click; it receives the
+                // activity and selector 2.
+                postDelayedOnce(new app.listeners.CreationHomeRunnable(activity, 2), 100);
             }
 
 
@@ -51,8 +59,7 @@
             case 1: {
                 ShareActivity activity = (ShareActivity) target;
                 int SHARE_RESULT_NONE = activity.SHARE_RESULT_NONE;
-                new Handler(Looper.
-                        getMainLooper()).postDelayed(new app.share.ShareActionRunnable(activity, 3), 100);
+                postDelayedOnce(new app.share.ShareActionRunnable(activity, 3), 100);
 
 
                 break;
@@ -92,8 +99,7 @@
                     }
                     // EditPanelRunnable with selector 1 runs on the main thread 400 ms after the
                     // click, not at once.
-                    new Handler(Looper.
-                            getMainLooper()).postDelayed(new app.collage.listeners.EditPanelRunnable(activity, 1), 400);
+                    postDelayedOnce(new app.collage.listeners.EditPanelRunnable(activity, 1), 400);
                 }
 
 
@@ -133,5 +139,21 @@
         }
     }
 
+    /**
+     * Posts the runnable to the main thread after delayMillis and marks this listener busy until it
+     * runs. The flag is cleared before the runnable is called, so an exception thrown by it does not
+     * leave the button ignoring taps.
+     */
+    private void postDelayedOnce(final Runnable runnable, long delayMillis) {
+        delayedActionPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayedActionPending = false;
+                runnable.run();
+            }
+        }, delayMillis);
+    }
+
 
 }
